Sharing a link to WeChat from the share dialog depends entirely on the cover image loading. If the content has no cover image, or the cover cannot be downloaded, the link is never shared. The user gets an error toast and has to give up.

A screen that opens this dialog should be able to supply a fallback thumbnail. The link share should then go through with that thumbnail when the cover is missing or fails to load. Screens that supply no fallback must keep today's behaviour exactly. Sharing the image itself must not change.

Today `shareToWeiXin` takes the content item and reads its cover image URL. It hands that URL to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. The actual share, a `WeiXinAPI.shareUrl` call with the loaded bitmap as thumbnail, happens only inside `onLoadingComplete`, followed by a dismiss. `onLoadingFailed` only calls through to super and shows `R.string.share_error` as a toast. So the link share is all-or-nothing on the cover: no bitmap, no share.

That is a real gap for this dialog's one job. The link and title are what the recipient needs. The thumbnail is decoration. Content without a cover image passes a null or empty URL straight into `loadImage`. That almost certainly ends in the failure callback, so such content can never be shared as a link. A cover that 404s or times out has the same result.

The smallest useful option is a fallback thumbnail that a caller can hand to the fragment. I am adding a public setter, `setDefaultThumb(Bitmap)`, that stores the bitmap in a new field. When the field is null, nothing changes. When it is set, `shareToWeiXin` uses it in two situations. The first is when the cover URL is empty, where there is no point asking the loader at all. The second is when the loader reports a failure. In both, the share goes out with the fallback bitmap and the dialog is dismissed, exactly as after a successful load.

Another option would be to pass the fallback through `newInstance` in the arguments bundle, like the content. I am not doing that. A Bitmap in the arguments would be parcelled into the saved state, and the fragment's saved state is not a good place for bitmap data. The listener is already wired with a setter, `setShareOnClickListener`, so a second setter matches how callers configure this fragment today. The cost is that the fallback does not survive recreation of the fragment. That only weakens it back to the current behaviour, a toast on failure, which is acceptable.

I also considered sharing with a null thumbnail when loading fails. I cannot tell from here how `WeiXinAPI.shareUrl` treats a null bitmap. It probably scales or compresses it into the message thumbnail and could fail on null. Letting the caller pick a real bitmap avoids depending on that.

To avoid writing the `shareUrl` call three times, I am pulling the share-and-dismiss step into a private helper, `shareUrlWithThumb(type, contentItem, thumb)`. It keeps the existing `type == 2` test for moments and calls `this.dismiss()`. The anonymous listener can call it directly because the listener class has no method of that name. `onLoadingComplete` then becomes a single call, and the two fallback paths reuse it. The helper behaves the same as the old inline block: same arguments to `shareUrl`, same dismiss afterwards.

Example one: content whose cover image is an empty string, with a fallback bitmap set. Under the present lines, `loadImage("")` is started, the loader most likely calls `onLoadingFailed`, and the user sees the share_error toast with nothing shared. Under the new lines, `TextUtils.isEmpty(bmpUrl)` is true and `mDefaultThumb` is non-null. `shareUrl` is called with `type == 2`, the item's URL, the fallback bitmap and the item's title, and the dialog is dismissed without touching the loader. The empty check needs a new `android.text.TextUtils` import.

Example two: a cover URL that fails to download, with no fallback set. The present lines show the toast. The new lines take the `else` branch in `onLoadingFailed` and show the same toast with the same string resource. With a fallback set, the same failing URL now produces a share with the fallback bitmap and a dismiss instead of the toast.

An edge case to be deliberate about is an empty cover URL when no fallback has been set. I keep that on the old path and still call `loadImage`, so callers that never use the setter see byte-for-byte the same flow, including whatever the loader does with an empty URI. The field is read when the callback fires, not when loading starts. A fallback set while a load is in flight will therefore be used, which is harmless. The fragment never recycles the bitmap. The caller keeps ownership, and the setter's comment says so, because recycling a bitmap the caller may still display would be a nasty surprise.

`shareImageToWeiXin` stays as it is. It passes the cover URL to `shareImage` without loading anything here, and the home screen reaches this fragment through that method. That caller therefore gets exactly what it gets today. `onClick`, the listener interface and its constants are also unchanged. The inline comment inside `shareToWeiXin` states that failure only shows a toast, and the file's header comment does not mention the failure path at all. That comment would become half-true, so I am updating it, and adding a line to the header comment, to mention the fallback. I am also adding a line to the method's javadoc.

A test should pin down four cases. With no fallback, a load failure still shows the toast and shares nothing. With a fallback, a load failure calls `shareUrl` with that bitmap and dismisses. With a fallback and an empty cover URL, the loader is never called and the share happens immediately. A successful load still shares the loaded bitmap rather than the fallback, even when a fallback is set. The moments/friends mapping should be checked for the fallback paths too: type 2 shares to moments, and 1 or any other value shares to friends, same as the success path.

Nothing here touches stored data, the arguments key `"contentResponse"`, or the layout. The only visible difference for callers is the new optional setter, and the only behavioural difference is on paths that previously ended in the error toast.

@@ -5,7 +5,8 @@
  * forwards nothing. Otherwise a click forwards the type constant when the share app is installed
  * and supported, or shows a toast when it is not, and then dismisses the dialog. shareToWeiXin and
  * shareImageToWeiXin do the sharing itself, treating type 2 as moments and any other value as
- * friends.
+ * friends. shareToWeiXin can fall back to a caller-supplied thumbnail when the content has no
+ * cover image or the cover cannot be loaded; without one, a failed load only shows a toast.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
 	private ShareOnClickListener mShareOnClickListener;
 	private DTOContentDetail mContentDetailResponse;
+	/**
+	 * 封面为空或加载失败时使用的缩略图，可为空
+	 */
+	private Bitmap mDefaultThumb;
 
 	public static ShareWeinXinDialogFragment newInstance(
 			DTOContentDetail contentDetailResponse) {
@@ -62,6 +68,15 @@
 	public void setShareOnClickListener(
 			ShareOnClickListener mShareOnClickListener) {
 		this.mShareOnClickListener = mShareOnClickListener;
+	}
+
+	/**
+	 * Sets the thumbnail that shareToWeiXin uses when the content has no cover image or the
+	 * cover image cannot be loaded. Passing null keeps the behaviour of only showing an error
+	 * toast. The caller keeps ownership of the bitmap; it is never recycled here.
+	 */
+	public void setDefaultThumb(Bitmap defaultThumb) {
+		this.mDefaultThumb = defaultThumb;
 	}
 
 	@Override
@@ -134,6 +149,8 @@
 	 * >>1:为好友</br>
 	 * >>2为朋友圈</br>
 	 * 
+	 * 封面为空或加载失败时，若已设置默认缩略图则使用它分享</br>
+	 * 
 	 * @param type
 	 */
 	public void shareToWeiXin(final int type) {
@@ -142,31 +159,51 @@
 		final DTOContentDetail.ContentItem contentItem = mContentDetailResponse.getContent();
 		if (contentItem != null) {
 			String bmpUrl = contentItem.getCoverImage();
-			// Loading is asynchronous. The share and the dismiss happen only in onLoadingComplete,
-			// using the loaded cover bitmap. On failure only a toast is shown, and the dialog
-			// stays open.
+			// Without a cover there is nothing to load; share straight away with the default
+			// thumbnail when one has been set.
+			if (TextUtils.isEmpty(bmpUrl) && mDefaultThumb != null) {
+				shareUrlWithThumb(type, contentItem, mDefaultThumb);
+				return;
+			}
+			// Loading is asynchronous. The share and the dismiss happen in onLoadingComplete,
+			// using the loaded cover bitmap. On failure the default thumbnail is used when set;
+			// otherwise only a toast is shown, and the dialog stays open.
 			ImageLoader.getInstance().loadImage(bmpUrl,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							new WeiXinAPI(MoApplication.getApplication())
-									.shareUrl(type == 2,
-											contentItem.getUrl(),
-											loadedImage,
-											contentItem.getTitle());
-							ShareWeinXinDialogFragment.this.dismiss();
+							shareUrlWithThumb(type, contentItem, loadedImage);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							ToastUtil.showToast(getActivity(),
-									R.string.share_error);
+							if (mDefaultThumb != null) {
+								shareUrlWithThumb(type, contentItem, mDefaultThumb);
+							} else {
+								ToastUtil.showToast(getActivity(),
+										R.string.share_error);
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 使用指定缩略图分享链接并关闭对话框</br>
+	 * >>1:为好友</br>
+	 * >>2为朋友圈</br>
+	 */
+	private void shareUrlWithThumb(int type,
+			DTOContentDetail.ContentItem contentItem, Bitmap thumb) {
+		new WeiXinAPI(MoApplication.getApplication())
+				.shareUrl(type == 2,
+						contentItem.getUrl(),
+						thumb,
+						contentItem.getTitle());
+		this.dismiss();
 	}
 
 	/**
